A screen that opens the request detail often knows the color of the request's service already, but it has no way to pass it along. Reading the service color from a detail intent therefore always gives the default app color. Let callers optionally supply the service color each time they open the detail, whether from a fragment, from an activity or through a navigation destination, and also when only the intent or the extras are built. The existing color getter should then return exactly that color. Calls that give no color must behave as they do today.

The reading side of this class already knows about service colors. getServiceColor looks up serviceColorKey as an int and falls back to the helper's default app color when the extra is missing. Its own comment admits that this fallback is what happens on any intent built by detailIntent. So for the detail screen the getter can only ever give one answer, whatever service the request belongs to.

The cause is on the writing side. startDetailFromFragment and startDetailForResult both take a token, a service id and a notification id, and hand exactly those to detailIntent. detailDestination takes the same three values and hands them to buildExtras. None of these has a parameter for a color, so a caller that holds one has nowhere to put it short of adding the extra to an intent by hand.

The color does matter beyond the detail screen. The detail activity passes a current color on when it starts additional info, and the additional-info activity reads its main color through getServiceColor. If the detail can receive the right color at the moment it opens, it probably has something correct to show and forward before any data arrives.

I want the color to be an optional last argument on every route to the detail: the two start methods, the destination, the intent builder and the extras builder. Covering only one would leave the same gap on the others, and the destination route especially would drift from the intent route, since they are meant to describe the same destination in two forms.

The signatures in use have to stay. The list fragment calls startDetailForResult with four arguments, the view model that runs after request creation calls detailDestination with three, and other screens call startDetailFromFragment with four. So I add variants with one more parameter next to the present ones. The argument count differs in every case, so a literal null at those call sites cannot become ambiguous.

For the parameter type I choose a nullable Integer over a plain int. An int would need some reserved value to mean "no color", and the natural candidate, 0, is a legitimate color value, fully transparent black. With an Integer, null means that nothing is known, and every int, 0 included, can be carried and read back unchanged.

When the color is null the extra must be left out, not written as a default. Calling getDefaultAppColor in the writer would be one alternative, but detailIntent and buildExtras are static and have no helper at hand, and it would blur the difference between a known color and a fallback. Leaving the key out keeps the decision in getServiceColor, where it already is.

There are two ways to relate the new variants to the old ones. For the two builders I let the longer form call the present form and then add the color. That leaves the bodies that write the token, service id and notification id untouched, so their results for today's callers are the same by construction. For the start methods and the destination I go the other way: the shorter form passes null to the longer one, so the request code and the ActivityNavigation arguments are each written once.

Take token "t1", service id "s1", no notification id and the color 0xFF2196F3, which is -14575885 as a signed int. Under the present lines the caller can only build the intent without the color, and getServiceColor on it returns whatever getDefaultAppColor gives. With the new variant the intent carries -14575885 under serviceColorKey, and getServiceColor returns -14575885. With null in place of the color, the key is absent and the default app color comes back, as it does now.

The map form follows the same pattern. buildExtras("t1", null, null) gives two entries today, the token and a null notification id, and it keeps giving exactly those. Calling it with a color as the fourth argument gives a third entry, the Integer under serviceColorKey. Calling it with null as the fourth argument gives the two entries again, without a null color entry beside them.

On the intent I put the color with intValue(), so the int form of putExtra is chosen. Passing the boxed Integer directly would resolve to the Serializable form. The bundle would probably still hold an Integer either way, but the getter reads with getIntExtra, and writing an int makes the pair plainly match.

The map needs one check outside this class. Its values are typed as Object, and what it has carried so far for the detail is strings, so ActivityNavigation must also turn an Integer value into an int extra. That is probably so given the map's type, but it still has to be checked before a caller relies on the color through detailDestination. Likewise, the detail activity has to call getServiceColor to benefit, and I still have to check whether it does so already.

The comment in getServiceColor becomes false with this change, because an intent from detailIntent may now hold a color. I reword it to say that the fallback applies to a detail intent whose caller gave no color, and that a color that was put comes back as it is. The lookup itself needs no change: it already tells an absent key from a stored 0.

A test should pin down the round trip for both forms. An intent built with a color returns that color from getServiceColor, one built with 0 returns 0 and not the default, and one built with null has no serviceColorKey and returns the helper's default. For the map, the color key should be absent with null and hold the given Integer otherwise. Finally, the start methods should still use the UPDATE_DATA request code with and without a color, and the fragment variant should still start from the fragment, so that the result reaches it.

@@ -62,13 +62,41 @@
      * itself.
      */
     public void startDetailFromFragment(@NonNull Fragment fragment, String requestToken, String serviceId, @Nullable String notificationId) {
-        Intent intent = detailIntent(fragment.getContext(), requestToken, serviceId, notificationId);
+        startDetailFromFragment(fragment, requestToken, serviceId, notificationId, null);
+    }
+
+    /**
+     * Variant for a caller that already knows the color of the request's service: the detail
+     * screen gets it back from getServiceColor. A null color means it is not known, and the
+     * fallback color applies there. The result still goes to the fragment.
+     */
+    public void startDetailFromFragment(
+            @NonNull Fragment fragment,
+            String requestToken,
+            String serviceId,
+            @Nullable String notificationId,
+            @Nullable Integer serviceColor) {
+        Intent intent = detailIntent(fragment.getContext(), requestToken, serviceId, notificationId, serviceColor);
         intent.putExtra(requestTokenKey, requestToken);
         fragment.startActivityForResult(intent, RequestCode.UPDATE_DATA.code);
     }
 
     public void startDetailForResult(Activity activity, String requestToken, String serviceId, @Nullable String notificationId) {
-        activity.startActivityForResult(detailIntent(activity, requestToken, serviceId, notificationId), RequestCode.UPDATE_DATA.code);
+        startDetailForResult(activity, requestToken, serviceId, notificationId, null);
+    }
+
+    /**
+     * Variant that also hands the service color to the detail screen, under the same request
+     * code; a null color leaves the extra out.
+     */
+    public void startDetailForResult(
+            Activity activity,
+            String requestToken,
+            String serviceId,
+            @Nullable String notificationId,
+            @Nullable Integer serviceColor) {
+        Intent intent = detailIntent(activity, requestToken, serviceId, notificationId, serviceColor);
+        activity.startActivityForResult(intent, RequestCode.UPDATE_DATA.code);
     }
 
     /**
@@ -95,7 +123,8 @@
 
     public int getServiceColor(@NonNull Intent intent) {
         // Falls back to the helper's default app color when no service color extra was put, as on
-        // any intent built by detailIntent.
+        // a detail intent whose caller gave no color. A color that was put comes back as it is,
+        // 0 included.
         return intent.getIntExtra(serviceColorKey, preferences.getDefaultAppColor());
     }
 
@@ -116,9 +145,22 @@
     }
 
     public DialogResultListener detailDestination(@NonNull String requestToken, @Nullable String serviceId, @Nullable String notificationId) {
+        return detailDestination(requestToken, serviceId, notificationId, null);
+    }
+
+    /**
+     * Variant that also carries the service color to the detail screen; a null color leaves the
+     * entry out of the extras.
+     */
+    public DialogResultListener detailDestination(
+            @NonNull String requestToken,
+            @Nullable String serviceId,
+            @Nullable String notificationId,
+            @Nullable Integer serviceColor) {
         // Describes the same detail destination as detailIntent, but as a key-to-value map passed
         // to ActivityNavigation, with an empty list as its last argument.
-        return new ActivityNavigation(MyRequestDetailActivity.class, buildExtras(requestToken, serviceId, notificationId), Collections.EMPTY_LIST);
+        Map<String, Object> extras = buildExtras(requestToken, serviceId, notificationId, serviceColor);
+        return new ActivityNavigation(MyRequestDetailActivity.class, extras, Collections.EMPTY_LIST);
     }
 
     @NonNull
@@ -138,6 +180,23 @@
         // serviceId null and notificationId null, the map holds the token and a null notification
         // id, and no service id entry.
         extras.put(notificationIdKey, notificationId);
+        return extras;
+    }
+
+    /**
+     * The extras above plus the service color. Unlike the notification id, a null color gets no
+     * entry at all, so getServiceColor falls back on the receiving side.
+     */
+    @NonNull
+    public static Map<String, Object> buildExtras(
+            @NonNull String requestToken,
+            @Nullable String serviceId,
+            @Nullable String notificationId,
+            @Nullable Integer serviceColor) {
+        Map<String, Object> extras = buildExtras(requestToken, serviceId, notificationId);
+        if (serviceColor != null) {
+            extras.put(serviceColorKey, serviceColor);
+        }
         return extras;
     }
 
@@ -153,4 +212,23 @@
         intent.putExtra(notificationIdKey, notificationId);
         return intent;
     }
+
+    /**
+     * The detail intent above plus the service color, left out when null by the same rule as in
+     * buildExtras.
+     */
+    @NonNull
+    public static Intent detailIntent(
+            Context context,
+            String requestToken,
+            String serviceId,
+            @Nullable String notificationId,
+            @Nullable Integer serviceColor) {
+        Intent intent = detailIntent(context, requestToken, serviceId, notificationId);
+        if (serviceColor != null) {
+            // Put as an int, the type getServiceColor reads.
+            intent.putExtra(serviceColorKey, serviceColor.intValue());
+        }
+        return intent;
+    }
 }
